Each attachment group in the consultation record is held twice: as a JSON string and as a list of file objects. The JSON string is a fixed snapshot, but the list setters keep a live reference to whatever list the caller passed in. If the caller keeps editing its own list after handing it over, the record's list changes silently and no longer matches its JSON string. The record should keep the two forms in step at the moment they are set, so that later edits to the caller's list cannot change what the record holds.

The record stores each of its four attachment groups in two forms: a JSON string such as mcAuditContractUrls, and a list such as mcAuditContractUrlsList. The header comment already says that nothing in the class keeps the two in step. What the present setters do makes that worse than it needs to be. A string is immutable, so the JSON form is fixed at the moment it is set. Each list setter, however, stores the caller's list reference directly. From then on the record's list is whatever the caller's list happens to contain.

The known caller, the edit fragment, builds the record this way. It calls setMcAuditContractUrls with a JSON string made from sjhtList, and it calls setMcAuditContractUrlsList with sjhtList itself. The same happens for sjwjList and sjdwzzList. At that moment both forms describe the same files. Those lists probably belong to the fragment and live as long as the screen does. If a file is added or removed afterwards, the record's list follows that change but its JSON string does not. The record then carries two different answers to the question "which files are attached".

Here is a concrete case. The caller holds a list with two files and sets the JSON string and the list from it. It then adds a third file to its own list. Under the present setters, getMcAuditContractUrlsList returns three entries while getMcAuditContractUrls still describes two. Under the new setters, the record keeps its own list of the two entries it was given. Both forms describe the same two files until the caller deliberately sets them again. Clearing the list, or passing null, behaves the same way: today it empties or keeps the record's list as a side effect, and afterwards it has no effect on the record.

I could fix the drift from the other side. Each list setter could regenerate the JSON string, or the string getter could rebuild itself from the list. Both approaches would bring a JSON library into a class that has none today. They would also move the decision about the stored format into the bean, and the server and saved data depend on that format. Because the JSON string is already a snapshot, making the list a snapshot too is the smallest way to keep them consistent. I copy into an ArrayList through one private helper that all four list setters use. A null argument still stores null, so a record whose lists were never set, or were set to null, looks exactly as it does today.

The copy is shallow, and that is deliberate. The GljMpFileVo objects are still shared with the caller, so changing a field on one of them is still visible through the record. Only membership and order are fixed, and those are what the JSON form records too. The getters are unchanged and still return the stored list, now the record's own copy. A caller that reads the list and edits it in place still changes the record, and the getter comment stays true on that point. I only reword it so it no longer suggests that the stored list is the caller's original.

The copy also helps with Serializable. ArrayList is serializable, whereas a caller could pass a list view that is not, such as a subList. That view would then fail when the record is written out. Whether GljMpFileVo itself is serializable still has to be checked, but that does not depend on this change. Frameworks that fill the fields by reflection bypass the setters, so deserialized records behave as before.

The header comment says the accessors store values "with no checks or copies". After this change that is false for the list setters, so I correct it. I also add a sentence to the review-comments setter comment about the snapshot. The import list gains java.util.ArrayList. No public name, signature or setter order changes, and each call the fragment makes still compiles and stores the same contents.

A test should set a list, then add to and clear the original list, and check that the getter still returns the original entries in order. It should check that setting null yields a null getter result, and that the returned list is not the same instance as the argument. It should also confirm that a list and a JSON string set from the same source still describe the same number of files after the source is changed.

@@ -3,12 +3,14 @@
  * unit and its contact, four stage times kept as unparsed strings, a free-text result and
  * attachment references. Each of the four attachment groups exists both as a JSON string and as a
  * list of GljMpFileVo. Nothing in the class keeps the two forms in step, so the caller that parses
- * or builds the JSON decides which form is current. The accessors only store and return values,
- * with no checks or copies.
+ * or builds the JSON decides which form is current. The accessors store and return values with no
+ * checks. The list setters keep their own copy of the list passed in, so that later changes to the
+ * caller's list cannot make it drift from the JSON string, which is fixed once set.
  */
 package com.elbetra.feature.yhcprojectwqgz.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,8 +109,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes the caller makes to it change this object. Like
-	 * the other list accessors, it neither parses nor updates the JSON string field.
+	 * Returns this object's stored copy itself, so changes the caller makes to it change this
+	 * object. Like the other list accessors, it neither parses nor updates the JSON string field.
 	 */
 	public List<GljMpFileVo> getMcReviewCommentsUrlsList() {
         return mcReviewCommentsUrlsList;
@@ -116,17 +118,18 @@
 
     /**
      * Setting the list leaves mcReviewCommentsUrls unchanged, so the two forms can describe
-     * different files until the caller sets both.
+     * different files until the caller sets both. The list is copied, so editing the passed list
+     * afterwards does not change this object; null is stored as null.
      */
     public void setMcReviewCommentsUrlsList(List<GljMpFileVo> mcReviewCommentsUrlsList) {
-        this.mcReviewCommentsUrlsList = mcReviewCommentsUrlsList;
+        this.mcReviewCommentsUrlsList = copyOfFiles(mcReviewCommentsUrlsList);
     }
     public List<GljMpFileVo> getMcAuditContractUrlsList() {
         return mcAuditContractUrlsList;
     }
 
     public void setMcAuditContractUrlsList(List<GljMpFileVo> mcAuditContractUrlsList) {
-        this.mcAuditContractUrlsList = mcAuditContractUrlsList;
+        this.mcAuditContractUrlsList = copyOfFiles(mcAuditContractUrlsList);
     }
 
     public List<GljMpFileVo> getMcReportUrlsList() {
@@ -134,7 +137,7 @@
     }
 
     public void setMcReportUrlsList(List<GljMpFileVo> mcReportUrlsList) {
-        this.mcReportUrlsList = mcReportUrlsList;
+        this.mcReportUrlsList = copyOfFiles(mcReportUrlsList);
     }
 
     public List<GljMpFileVo> getMcAuditMeetNotifyUrlsList() {
@@ -142,7 +145,15 @@
     }
 
     public void setMcAuditMeetNotifyUrlsList(List<GljMpFileVo> mcAuditMeetNotifyUrlsList) {
-        this.mcAuditMeetNotifyUrlsList = mcAuditMeetNotifyUrlsList;
+        this.mcAuditMeetNotifyUrlsList = copyOfFiles(mcAuditMeetNotifyUrlsList);
+    }
+
+    /**
+     * Shallow, serializable snapshot of a file list: membership and order are fixed, the
+     * GljMpFileVo elements themselves stay shared. Null stays null.
+     */
+    private static List<GljMpFileVo> copyOfFiles(List<GljMpFileVo> files) {
+        return files == null ? null : new ArrayList<GljMpFileVo>(files);
     }
 
     /**
